The callback that sends an email code is hard to read and risky to change. The password-reset and registration paths each carry their own copy of the same request setup, and the rules for when nothing is sent are buried in nested conditions, with a result variable declared far from its use. The mesh game branch also looks up and checks the same screen binding again for every step. Please rework it so each step is stated once and the no-send rules are easy to find. Users must see no difference: same codes, parameters, dialog and action view.

The email half of `invoke` does four jobs in one nested run: it reads the address, decides whether anything may be sent, builds the right API call, and stores the resulting request on the view model. The outcome travels through `request`, which is declared as null before the switch and assigned only in the innermost block. To learn when the observer and the loading dialog are attached, I have to follow that variable through two levels of conditions and a branch.

The worst part is the branch on `getForgotPassword()`. Both sides create a `HashMap`, put the email under `userName`, read `ApiClient.defaultBaseUrl` into a local that nothing uses, fetch the `AccountApi` service, check it for null and cast it. The only real difference is the last word: `sendPasswordCode` on one side, `sendRegisterCode` on the other. Anyone who adds a parameter or changes the service lookup has to do it twice, and forgetting one side breaks only one of the two flows, which is easy to miss.

The mesh half has a milder form of the same habit. After the label is set, it reads `gameFragment.binding` again into `binding2`, checks it and sets the click listener, then reads it a third time into `binding3`, checks it and makes the view visible. These are the same field and the same check with the same exception. The repetition makes three plain calls on one `actionView` look like three separate concerns.

I want the decision to send to be its own step with one clear result: a request if one was started, null if not. The null convention is already what the existing code uses, since `if (request != null)` guards the observer and the dialog. Keeping it means that guard and everything inside it can stay as they are. `invoke` then asks for a request and attaches the screen parts only if it gets one.

Within that step, early returns read better than nesting. The present test is that the email is non-null and not blank, and then that the pending request is null or done. Inverted, these become two exits: return null if the email is null or blank, and return null if there is a pending request that is not done. The order stays the same, so the pending request is still not consulted when there is no usable email.

Building the call becomes a second small step that takes the email and the forgot-password flag. It fills the map once, fetches the service once, keeps the `Intrinsics` check with the same text, and chooses between the two endpoints at the end. I drop the read of `defaultBaseUrl`, because the value goes nowhere and the very next statement uses `ApiClient` anyway.

Take the entered text "abc" with no pending request and the forgot-password flag set. Today the outer condition passes, the inner one passes because `pending` is null, the first branch puts "abc" under `userName` and calls `sendPasswordCode`, and the wrapped request is saved through `setRegisterEvent`. Under the new lines neither early return fires, the same single-entry map goes to `sendPasswordCode`, and the same request is saved and returned. With the flag clear, both versions end in `sendRegisterCode` with the same map.

Now take an email of three spaces. Today `isBlank` returns true, the outer block is skipped, `request` keeps its initial null, and no dialog appears. Under the new lines the first exit returns null and the guard in `invoke` skips the dialog in the same way. A second tap on "abc" while the first request has `isDone()` false also gives null in both versions, through the inner condition today and the second exit afterwards, and the stored request is left alone.

I considered merging only the two map-building branches and leaving the nesting where it is. That removes the literal duplication but keeps `request` floating at the top of a method that also serves the mesh screen, where it means nothing. I also considered splitting the class in two, one per callback. That would be cleaner in principle, but `EmailInputFragment` constructs `EmailBindAction(this, viewLifecycleOwner, 0)`, and the mesh side probably does something similar with another kind, so a split reaches beyond this class for little extra gain.

The type of the returned request needs a little care. The existing variable is a raw `ShareRequest`, and it is handed both to `setRegisterEvent` and to `observe` with a `TabObserver`. If I tightened it to `ShareRequest<Void>`, the observer argument might stop fitting, depending on how `TabObserver` is declared. I keep the raw type for the result and the parameterised type for `pending`, exactly as they are now, so that this stays a change of structure and not of typing.

On the mesh side I use the first local for all three calls. In the odd case where the field is cleared while the label or listener is being set, the present code throws on the next read, whereas the new code carries on with the binding it already holds. Everything here runs in one call, probably on the main thread, and nothing in these steps looks like it tears the screen down, so I don't expect that case to arise. The order of label, listener and visibility matters more, because it means the view appears already usable, and I keep it.

Once `request` moves next to its use, the `mode` local has no purpose either, and the switch can look at `kind` directly. The comment about `request` staying null belongs with the new assignment, reworded to say what null means there. The comment about a double tap has to move too, since it speaks of the method returning, which now happens in a different method. The overview at the top describes sending but not when sending is skipped, so I add that rule there as well.

Both new steps can be private and static, because they work only on what they are given and never touch `target` or `extra`. That keeps the public surface of the class as it stands: the constructor, the three fields and `invoke`. No new import is needed either, as the types involved are all in use already.

A test should pin the send rules with a fake view model: a null email, a blank email and an unfinished pending request each leave the stored request untouched and show no dialog. A finished pending request allows a new send. With the flag set only `sendPasswordCode` is called, with it clear only `sendRegisterCode`, and in both cases the map holds just `userName`. For the mesh kind it is enough to check that the label, the listener and visibility are all applied to the same `actionView`, in that order.

@@ -3,7 +3,8 @@
  * and extra is a lifecycle owner. It reads the entered email and asks the account API for a
  * password-reset or a registration code, depending on the view model's forgot-password flag. The
  * request is stored back in the view model, observed, and paired with a loading dialog whose
- * dismissal cancels it. Any other kind treats the host as the mesh game screen and extra as a code
+ * dismissal cancels it. Nothing is sent while the email is missing or blank or an earlier request
+ * is still pending. Any other kind treats the host as the mesh game screen and extra as a code
  * string, then labels the action view, binds its click to that code and makes it visible.
  */
 package app.login.callbacks;
@@ -51,14 +52,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode;
-        mode = kind;
         Object extraValue = extra;
         ModuleHost host = target;
-        // Stays null unless a new code request is created on this call, which decides whether the
-        // observer and the loading dialog are attached below.
-        ShareRequest request = null;
-        switch (mode) {
+        switch (kind) {
             case 0:
                 {
                     EmailInputFragment fragment = (EmailInputFragment) host;
@@ -69,37 +65,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    String email = viewModel.getEmail().getValue();
-                    // Nothing is sent for a null email or one for which isBlank returns true.
-                    if (email != null && !StringsKt.isBlank(email)) {
-                        ShareRequest<Void> pending = viewModel.getRegisterEvent();
-                        // A request still in flight blocks a second send. A double tap while the
-                        // first call is pending leaves request null, and the method returns
-                        // without a new dialog.
-                        if (pending == null || pending.isDone()) {
-                            Call<RootBean<Void>> call;
-                            if (viewModel.getForgotPassword()) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userName", email);
-                                String baseUrl = ApiClient.defaultBaseUrl;
-                                Object service = ApiClient.getInstance().getService(AccountApi.class);
-                                Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
-                                call = ((AccountApi) service).sendPasswordCode(params);
-                            } else {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userName", email);
-                                String baseUrl = ApiClient.defaultBaseUrl;
-                                Object service = ApiClient.getInstance().getService(AccountApi.class);
-                                Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
-                                call = ((AccountApi) service).sendRegisterCode(params);
-                            }
-                            // The call is wrapped through the view model's apiRequest. Saving the
-                            // result as the register event is what the pending check above reads
-                            // on the next tap.
-                            request = viewModel.apiRequest(call);
-                            viewModel.setRegisterEvent(request);
-                        }
-                    }
+                    // Null when no code was requested on this call, and then neither the observer
+                    // nor the loading dialog is attached.
+                    ShareRequest request = requestEmailCode(viewModel);
                     if (request != null) {
                         request.observe(owner, new TabObserver(fragment, 1));
                         Dialog dialog = fragment.showLoadingDialog(true, true);
@@ -123,21 +91,49 @@
                 throw null;
             }
             binding.actionView.setLabel(gameFragment.getString(2132018650));
-            ProgressBinding binding2 = gameFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.actionView.setOnClickListener(new MeshCodeClickListener(gameFragment, code));
-            ProgressBinding binding3 = gameFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.actionView.setOnClickListener(new MeshCodeClickListener(gameFragment, code));
             // 0 is View.VISIBLE. The label and the click listener are set first, so the view is
             // shown with both already in place.
-            binding3.actionView.setVisibility(0);
+            binding.actionView.setVisibility(0);
             return A_2.a;
         }
     }
+
+    /**
+     * Requests a code for the email held by the view model and stores the request there. Returns
+     * null, with nothing sent, when the email is missing or blank or an earlier request is still
+     * in flight.
+     */
+    private static ShareRequest requestEmailCode(EmailConfigViewModel viewModel) {
+        String email = viewModel.getEmail().getValue();
+        // Nothing is sent for a null email or one for which isBlank returns true.
+        if (email == null || StringsKt.isBlank(email)) {
+            return null;
+        }
+        ShareRequest<Void> pending = viewModel.getRegisterEvent();
+        // A request still in flight blocks a second send. A double tap while the first call is
+        // pending ends here, and the caller shows no new dialog.
+        if (pending != null && !pending.isDone()) {
+            return null;
+        }
+        Call<RootBean<Void>> call = createCodeCall(email, viewModel.getForgotPassword());
+        // The call is wrapped through the view model's apiRequest. Saving the result as the
+        // register event is what the pending check above reads on the next tap.
+        ShareRequest request = viewModel.apiRequest(call);
+        viewModel.setRegisterEvent(request);
+        return request;
+    }
+
+    /**
+     * Builds the account API call for the email: a password-reset code when forgotPassword is set,
+     * a registration code otherwise.
+     */
+    private static Call<RootBean<Void>> createCodeCall(String email, boolean forgotPassword) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userName", email);
+        Object service = ApiClient.getInstance().getService(AccountApi.class);
+        Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
+        AccountApi api = (AccountApi) service;
+        return forgotPassword ? api.sendPasswordCode(params) : api.sendRegisterCode(params);
+    }
 }
